The sampling tests never check that an event's context, and so its tenant, actually reaches the sampling policy when it goes through the agent event publisher. The only publisher test uses rules that ignore the tenant, so a publisher that passed an empty context would still pass. Add coverage proving per-tenant sampling works end to end through the publisher, including events published without a context.

The test for `SamplingAgentEventPublisher` builds it over a `RuleBasedSamplingPolicy` whose rules depend only on kind and level. Tenant routing is tested on its own in `tenantPolicyRoutesByTenantElseDefault`, which calls `policy.sample` directly with a hand-built `SamplingInput`. Nothing ties the two together. The publisher's job is to take the `EventContext` given to `publish` and turn it into the input the policy sees. If it dropped the context, or replaced it with `EventContext.empty()`, every current test would still pass, and per-tenant quieting would silently stop working in production.

I want one end-to-end case. It wires a `TenantPolicySamplingPolicy` with a drop-all policy for tenant "quiet" and `SamplingPolicies.verbose()` as the default into a `SamplingAgentEventPublisher` over a `CollectingEventPublisher`. Then it publishes three events. `THOUGHT` at ERROR under tenant "quiet" must be dropped even though ERROR is a high level, which proves the tenant decides and not the level. `TOOL_END` at DEBUG under tenant "loud" must be kept, because the default is verbose. `THOUGHT` at DEBUG with a null context must also be kept. The rule-based test already shows that a null context is accepted by `publish`. The tenant test shows that a null tenant falls through to the default, so the publisher probably treats a missing context as tenant-less. The expected sink content is `[TOOL_END, THOUGHT]` in publish order. Today no test observes this at all. With the new case, a publisher that ignored the context would put `THOUGHT` from the "quiet" call into the sink as well, giving three entries, so the assertion fails.

I use distinct events for the quiet and loud calls. `assertEquals` compares `sink.events` element by element with `equals`, and reusing `THOUGHT` for both would hide which call got through. I could have reused the rule-based publisher test and made one of its rules tenant-scoped, since `capture` takes a third argument that is null today. But the meaning of that argument is not pinned anywhere in these tests, and adding an assertion about it would be a guess. The tenant policy's behaviour, on the other hand, is already established by its own test, so building on it keeps the new case about the publisher alone.

Building `new EventContext(tenant, null, null, null)` inline in the new test would repeat the construction already inside `input`. So I pull it into a small `tenantContext(String)` helper. `input` delegates to it and keeps producing exactly the same `SamplingInput`, which leaves the existing tests unchanged. I keep the drop-all policy as a typed `EventSamplingPolicy` local, as the existing tenant test does, rather than passing a lambda to `tenant(...)`. That keeps the lambda's target type explicit.

No existing assertion is loosened. The new case sits between the tenant and adaptive tests, next to the unit test it complements.

@@ -27,7 +27,11 @@
             new ToolCallEndEvent("e2", Instant.now(), "c1", "shell", "ok", true, null, 5);
 
     private static SamplingInput input(EventLevel level, String tenant) {
-        return new SamplingInput("thought", level, new EventContext(tenant, null, null, null));
+        return new SamplingInput("thought", level, tenantContext(tenant));
+    }
+
+    private static EventContext tenantContext(String tenant) {
+        return new EventContext(tenant, null, null, null);
     }
 
     @Test
@@ -82,6 +86,23 @@
     }
 
     @Test
+    void publisherHandsTheEventTenantToTheTenantPolicy() {
+        CollectingEventPublisher sink = new CollectingEventPublisher();
+        EventSamplingPolicy dropAll = in -> SamplingDecision.Drop.INSTANCE;
+        TenantPolicySamplingPolicy policy = TenantPolicySamplingPolicy.builder()
+                .tenant("quiet", dropAll)
+                .defaultPolicy(SamplingPolicies.verbose())
+                .build();
+        SamplingAgentEventPublisher publisher = new SamplingAgentEventPublisher(sink, policy);
+
+        publisher.publish(THOUGHT, EventLevel.ERROR, tenantContext("quiet"));
+        publisher.publish(TOOL_END, EventLevel.DEBUG, tenantContext("loud"));
+        publisher.publish(THOUGHT, EventLevel.DEBUG, null);
+
+        assertEquals(List.of(TOOL_END, THOUGHT), sink.events);
+    }
+
+    @Test
     void adaptivePolicyDropsNonCriticalAtHighWaterAndPassesBelowLowWater() {
         double[] utilisation = {0.95};
         AdaptiveSamplingPolicy policy = new AdaptiveSamplingPolicy(
